When the complaint feedback list is requested again before the previous request has finished, both requests keep running. The older answer can arrive last and replace the newer one on screen, and whichever finishes first hides the progress dialog while the other is still loading. Only the most recent request should count: once a new one starts, the earlier one must no longer deliver a list, report its end or touch the dialog, and the dialog should stay up until the latest request is done. A single request, and the stop on DESTROY, should behave as they do now.

Each call to getFeedbackList shows the progress dialog, asks DataManager for the list on the io scheduler, observes on the main thread and subscribes a fresh DefaultObserver. Nothing remembers that observer afterwards. The only thing that ends a subscription early is bindUntilEvent with ActivityEvent.DESTROY, so two calls made while the activity is alive give two independent subscriptions that report to the same view and share one progress dialog.

That causes two faults. The io scheduler gives no ordering between separate requests, so the list for the first set of parameters can land after the list for the second, and the view ends up with data that does not match what was asked for last. Also, onNext, onError and onComplete all hide the dialog without regard to which request they belong to, so the first one to finish takes the dialog away from the one still loading.

Take a call with parameters A, followed by a call with parameters B before A has answered. If B answers first, the present code shows the dialog twice, hides it and hands over B's list, then later hands over A's list, so A is what stays on screen. If A answers first, the dialog disappears while B is still on its way. With the change, the second call disposes A's subscription, hides its dialog and shows one for B; whatever A returns is dropped, and only B's list arrives and only B's callbacks hide the dialog. A lone call with A still gives one show, a hide in onNext and another in onComplete, as today.

I want to dispose the superseded request rather than give requests a number and ignore stale answers in every callback. A number check would have to be repeated in three callbacks and would leave useless work running. Disposal stops the callbacks at the source, and it is the same upstream cancellation that bindUntilEvent already triggers on DESTROY, so it adds no new kind of ending for the request. Refusing a new call while one is pending would be simpler still, but it would keep the older parameters and throw away the newer ones, which is the wrong way round.

DefaultObserver only offers a protected cancel, so it cannot be stopped from outside. DisposableObserver has the same callbacks plus a public dispose, which makes it the natural replacement. I record it in onStart rather than from the result of subscribing, because onStart runs before any other callback. If the lifecycle has already emitted DESTROY, the stream may complete during subscribe itself; recording afterwards would then leave a finished request marked as pending. onError and onComplete clear the field before they hide the dialog, so a finished request is never treated as something to cancel.

One case deserves care: the view may ask for the list again from inside its handling of a result. At present the old request's onComplete then hides the dialog that the new request has just shown. With the change the old observer is disposed at that moment and its onComplete never arrives. The dialog gets one extra hide before the new show, which should be harmless, since a normal request already hides it twice.

Replacing a request hides the dialog before showing it again, so every show still has a matching hide even if the view probably creates a new dialog each time. All of this relies on getFeedbackList being called on the main thread, where the callbacks run too; that is very likely for a presenter driven by an activity, but it is worth checking. It is also worth checking that no caller starts two requests at once and expects both lists, because the first would now be dropped.

A test should drive two requests from sources it controls and answer them in both orders, asserting that only the second list reaches the view and that the dialog is still showing until the second finishes. It should also cover a failure of the superseded request, which must leave the dialog alone, a fresh request after an error, and DESTROY during a pending request, which must still hide the dialog.

@@ -1,7 +1,7 @@
 /*
  * Loads the complaint feedback list for a FeedbackView. The request from
  * DataManager.getFeedbackList runs on the io scheduler, its result arrives on the main thread, and
- * the subscription ends when the activity emits DESTROY.
+ * the subscription ends when the activity emits DESTROY or when a newer request replaces it.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -15,7 +15,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +27,11 @@
 
     private DataManager dataManager;
 
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Disposable pendingRequest;
+
     public ComplaintFeedbackPresenter(LifecycleProvider<ActivityEvent> provider, FeedbackView reportingView) {
         super(provider);
         this.reportingView = reportingView;
@@ -34,13 +40,21 @@
 
     /**
      * Shows the progress dialog before the request; each callback that runs hides it again.
+     * A request that is still running is dropped first, so only the latest one reaches the view.
      */
     public void getFeedbackList(FeedbackParams data) {
+        cancelPendingRequest();
         reportingView.showProgressDialog();
         dataManager.getFeedbackList(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<List<FeedbackListResult>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<List<FeedbackListResult>>>() {
+                .subscribe(new DisposableObserver<ModelResponse<List<FeedbackListResult>>>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs before any other callback, even if the stream completes at once.
+                        pendingRequest = this;
+                    }
+
                     @Override
                     public void onNext(ModelResponse<List<FeedbackListResult>> listModelResponse) {
                         reportingView.hideProgressDialog();
@@ -54,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingRequest = null;
                         // A failure reaches the view only as a hidden dialog; no empty list is
                         // passed in its place.
                         reportingView.hideProgressDialog();
@@ -61,8 +76,21 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         reportingView.hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Ends the running request, if any. None of its callbacks run after this, so its progress
+     * dialog is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            reportingView.hideProgressDialog();
+        }
+    }
 }
